The workout and reminder tests only ever store a single row before deleting. `deleteWorkoutExercises`, `deleteWorkout` and `deleteReminder` could clear the whole table instead of the targeted row, and every current assertion would still pass: "only headers remain", "workouts is empty", "reminders is empty". Removing one workout or alarm in the app must never wipe another one the user set up. So the suite should show that deleting one row leaves a second workout, its exercises and a second reminder exactly as they were. It should also check that two inserted reminders get distinct ids.

The workout test inserts one workout, "Split", gives it three exercises and reads them back by day. It calls `deleteWorkoutExercises(id)` and asserts that only "[Day 1]" and "[Day 2]" remain. Then it calls `deleteWorkout(id)` and asserts that `loadWorkouts` returns an empty list. The reminder test inserts one alarm, updates it, deletes it, and asserts that `loadReminders()` is empty and `getReminderSound` returns "".

Every one of those checks holds just as well if the delete ignores its id and removes everything. A missing or wrong WHERE clause would leave the suite green. In the app, that bug would drop every saved workout or every alarm when the user removes one. Nothing in the file exercises the case where a second row exists, so the gap is real rather than theoretical.

I want two new cases. One holds two workouts with their own exercises and removes the first one step by step. The other holds two reminders and deletes one. Each case then reads back the survivor through the same load and get methods the file already uses. I am not changing the existing tests. They document the single-row lifecycle well, and adding rows to them would blur what each one checks.

For the workouts, I insert "First" with one day and "Second" with two days. First gets exercise 1 on day 1. Second gets exercise 4 on day 1 and exercise 5 on day 2. The existing test already shows that exercise 4 reads back as "Squat", 5 as "Lunge" and 1 as "Push-up", and that headers read "Day n". That lets me write the expected list for Second with confidence: "[Day 1]", "Squat", "[Day 2]", "Lunge".

After `deleteWorkoutExercises(first)`, First should read back as just "[Day 1]", while Second still yields the four entries above. Under the present tests, a blanket delete would turn Second into "[Day 1]", "[Day 2]" and nobody would notice. With the new case, that same bug fails the second assertion. Then `deleteWorkout(first)` should leave `loadWorkouts` with exactly one entry. That entry should carry Second's id, the name "Second" and two days.

For reminders, I build two alarms. Morning uses "07:30", timeId "1,3" and repeat "Sun, Tue", as in the existing test. Evening uses "19:00", timeId "2,6" and repeat "Mon, Fri", the pairing the existing comment already establishes. I give each a different sound and URI, then delete the morning one. Exactly one reminder should then load. Its id, time, repeat and sound should be the evening one's, and `getReminderSound` should give "" for morning and the evening URI for evening.

Because only one row remains, I never have to assume an order from `loadReminders`. This also checks distinct ids without any reference comparison on the ids, whose exact type I would rather not depend on. If both inserts returned the same id, deleting morning would remove evening too, and the size check would fail.

To keep the new cases readable, I add two small private helpers. One inserts a single exercise for a workout on a given day, mirroring the loop body already used in the workout test. The other builds an active `Alarm` from time, timeId, repeat, sound and URI, using only the setters the reminder test already calls. I deliberately do not route the existing tests through these helpers, so their lines stay exactly as they are.

I store the result of `loadReminders()` in a `List<Alarm>`. The file already calls `.get(0)` and `.isEmpty()` on it, so it is probably a list type, and `List` is already imported. `Arrays.asList` with a single argument gives a `List<String>`, which compares fine against the result of `names`. Each test builds a fresh helper on the application context. As in the existing tests, I assume Robolectric gives each test a clean database, which the empty-list assertions already rely on.

I also extend the class header comment with a sentence saying that deletes are checked against a second row that must survive. It gives a reader of the file the same picture the new cases enforce. The new cases run in the default English locale that the `@After` reset guarantees, so the English names hold.

@@ -4,7 +4,8 @@
  * reads back through the load and get methods, checking names, images, days and per-language text.
  * Lists of sessions mix header rows with item rows, and the names helper flattens them into
  * strings so a whole list is compared in one assertion. Tests that change the default locale rely
- * on the reset after each test.
+ * on the reset after each test. Deletes are also checked with a second workout or reminder in
+ * place, which must come back untouched.
  */
 package com.ZalroDor.cmh.database;
 
@@ -55,6 +56,14 @@
             names.add(s.count == 1 ? "[" + s.getName() + "]" : s.getName());
         }
         return names;
+    }
+
+    /** Adds one exercise to a workout on the given day. */
+    private static void addExercise(DatabaseHelper db, int workoutId, int day, int exerciseId) {
+        Session s = new Session();
+        s.setDay(day);
+        s.setExerciseId(exerciseId);
+        db.insertWorkoutExercise(s, workoutId);
     }
 
     @Test
@@ -180,6 +189,30 @@
     }
 
     @Test
+    public void deletingOneWorkoutLeavesAnotherWorkoutAndItsExercises() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        int first = db.insertWorkout("First", 1);
+        int second = db.insertWorkout("Second", 2);
+        addExercise(db, first, 1, 1);
+        addExercise(db, second, 1, 4);
+        addExercise(db, second, 2, 5);
+
+        // Clearing the first workout's exercises must not touch the rows of the second one.
+        db.deleteWorkoutExercises(first);
+        assertEquals(Arrays.asList("[Day 1]"), names(db.getWorkoutItems(first, 1)));
+        assertEquals(Arrays.asList("[Day 1]", "Squat", "[Day 2]", "Lunge"), names(db.getWorkoutItems(second, 2)));
+
+        // Deleting the first workout leaves exactly the second one, with its name and days.
+        db.deleteWorkout(first);
+        ArrayList<Session> workouts = new ArrayList<>();
+        db.loadWorkouts(workouts);
+        assertEquals(1, workouts.size());
+        assertEquals(second, workouts.get(0).getId());
+        assertEquals("Second", workouts.get(0).getName());
+        assertEquals(2, workouts.get(0).getNumberOfDays());
+    }
+
+    @Test
     public void reminderInsertedUpdatedLoadedAndDeleted() {
         DatabaseHelper db = new DatabaseHelper(context);
         Alarm alarm = new Alarm();
@@ -209,4 +242,37 @@
         // Asking for the sound of a deleted reminder returns an empty string rather than null.
         assertEquals("", db.getReminderSound(alarm.getId()));
     }
+
+    /** An active reminder with the given time, repeat days and sound. */
+    private static Alarm reminder(String time, String timeId, String repeat, String sound, String soundUri) {
+        Alarm alarm = new Alarm();
+        alarm.setTime(time);
+        alarm.setActive(1);
+        alarm.setRepeat(repeat);
+        alarm.setTimeId(timeId);
+        alarm.setSound(sound);
+        alarm.setSoundUri(soundUri);
+        return alarm;
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOther() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        Alarm morning = reminder("07:30", "1,3", "Sun, Tue", "Chime", "content://media/internal/audio/media/7");
+        Alarm evening = reminder("19:00", "2,6", "Mon, Fri", "Bell", "content://media/internal/audio/media/9");
+        morning.setId(db.insertReminder(morning));
+        evening.setId(db.insertReminder(evening));
+
+        // Only one row is left, so no order of loadReminders is assumed. If both inserts shared an
+        // id, the evening reminder would vanish too.
+        db.deleteReminder(morning.getId());
+        List<Alarm> left = db.loadReminders();
+        assertEquals(1, left.size());
+        assertEquals(evening.getId(), left.get(0).getId());
+        assertEquals("19:00", left.get(0).getTime());
+        assertEquals("Mon, Fri", left.get(0).getRepeat());
+        assertEquals("Bell", left.get(0).getSound());
+        assertEquals("", db.getReminderSound(morning.getId()));
+        assertEquals("content://media/internal/audio/media/9", db.getReminderSound(evening.getId()));
+    }
 }
